On the main screen, pressing Back returns to the tab the user was on before, but only the content changes. The toolbar title, the search and settings items and the highlighted tab in the bottom bar still belong to the tab that was just left. A user who goes from Doctors to Chat and presses Back sees the doctors list presented as Chat, with no search. Stepping back to an earlier tab should restore that tab's title, its toolbar items and its highlight, so the screen always describes what it shows. Tapping tabs should work as it does now.

The private loadFragment commits a fragment transaction and, when frame_container already holds a fragment, puts that transaction on the back stack with addToBackStack(null). Back therefore undoes the replacement and brings the earlier fragment back. The transaction only knows about the fragment, though. The title, the visibility of the two menu items and the checked entry in the bottom bar are plain view state outside it, so popping the stack cannot restore them.

The comment on onCreateOptionsMenu names the tab listener as the thing that changes both items later, and nothing there mentions Back. A pop is not a tap on the bar, so that listener has no reason to run for it. What is missing is a reaction to the back stack itself, and the fragment manager offers exactly that through addOnBackStackChangedListener.

I register that listener in onCreate right after mBtmView is assigned, so the bar is available whenever the callback runs. The callback calls a new private function, syncWithVisibleTab, which asks the fragment manager what is in frame_container and derives everything from the type of that fragment. Overriding the Back handler would be the obvious alternative, but it would tie the behaviour to one route of popping and would need care about whether the pop had already happened. I could also pass a name to addToBackStack and read it back, but an entry describes the transaction being undone, not the fragment revealed underneath, and the first fragment has no entry at all. The fragment on screen is the most direct source of truth.

Take Doctors as the first fragment, then a tap on Chat, then Back. Today the container goes back to DoctorsFragment while the title is probably still "Chat", the Chat entry stays checked and search stays hidden. With the new function the lookup finds a DoctorsFragment, so tabId is R.id.navigation_home, the title becomes "Doctors", search is visible, settings is hidden and the Doctors entry is checked. If Dashboard lies between the two, the first Back from Chat gives "Dashboard" with settings visible and search hidden, and the second gives the Doctors state.

The listener also fires when an entry is pushed, not only when one is popped. After a tab tap that means the function runs once the new fragment is in place and sets values for that same tab. They should match what the tap already set, provided I keep the titles the same, including "Favorite Docs" for NotificationsFragment. That makes the extra run harmless, and it saves me from tracking the entry count to tell the two directions apart.

To move the highlight I set isChecked on the item in the bar's menu, not selectedItemId. Assigning selectedItemId counts as a selection and would call the tab listener, which would probably load a fresh fragment and push a new entry, so Back would never get anywhere. Checking the menu item only changes the mark. The menu items and the bar are reached with safe calls, so a callback that arrives before the options menu exists does nothing to them.

A fragment that is not one of the five tab types, or an empty container, takes the else branch and returns, leaving the toolbar and bar as they are. Some screen could put another fragment into the same container; I have no sensible title for it, so not touching anything is the safer answer. The first fragment of the activity is not on the back stack and triggers no callback, so the starting state is not affected. SplashActivity and ReviewAndRatingActivity start this screen with a plain intent, and nothing about that changes.

Two comments need to follow: the one on mBtmView, which lists what the field is used for, and the one on onCreateOptionsMenu, which credits only the tab listener with later changes. A test should open the activity, visit Dashboard and Chat, press Back twice, and check title, both items and checked tab at each step. It should also confirm that the back stack entry count falls by one per Back, which pins down that moving the highlight loads nothing.

@@ -87,8 +87,8 @@
     var login = ""
     var password = ""
     /**
-     * The same view as navView in onCreate. It marks the tab opened from the "flag" extra and
-     * decides whether the search item starts visible.
+     * The same view as navView in onCreate. It marks the tab opened from the "flag" extra or
+     * reached again with Back, and decides whether the search item starts visible.
      */
     private var mBtmView: BottomNavigationView? = null
 
@@ -161,6 +161,9 @@
         supportActionBar?.setTitle("Doctors")
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         mBtmView = findViewById(R.id.navigation)
+        // Back swaps the fragment without going through the tab listener, so the title, menu
+        // items and checked tab are matched to it here.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithVisibleTab() }
         // The token is sent only when one is stored.
         if (SharedPreferencesHandler.getString(
                 this,
@@ -302,6 +305,43 @@
     }
 
     /**
+     * Matches the title, the search and settings items and the checked tab to the fragment now in
+     * the container. Checking the menu item only moves the highlight; it does not call the tab
+     * listener, so no fragment is loaded. Any fragment that is not a tab leaves everything as is.
+     */
+    private fun syncWithVisibleTab() {
+        val tabId: Int
+        val tabTitle: String
+        when (supportFragmentManager.findFragmentById(R.id.frame_container)) {
+            is DoctorsFragment -> {
+                tabId = R.id.navigation_home
+                tabTitle = "Doctors"
+            }
+            is DashboardFragment -> {
+                tabId = R.id.navigation_dashboard
+                tabTitle = "Dashboard"
+            }
+            is AppointmentFragment -> {
+                tabId = R.id.navigation_appointment
+                tabTitle = "Appointments"
+            }
+            is ChatFragment -> {
+                tabId = R.id.navigation_chat
+                tabTitle = "Chat"
+            }
+            is NotificationsFragment -> {
+                tabId = R.id.navigation_notifications
+                tabTitle = "Favorite Docs"
+            }
+            else -> return
+        }
+        menuItem?.isVisible = tabId == R.id.navigation_home
+        menuItemSetting?.isVisible = tabId == R.id.navigation_dashboard
+        toolbar?.title = tabTitle
+        mBtmView?.menu?.findItem(tabId)?.isChecked = true
+    }
+
+    /**
      * Shared by every fragment listener interface and deliberately does nothing with the Uri.
      */
     override fun onFragmentInteraction(uri: Uri) {
@@ -628,7 +668,7 @@
     /**
      * Both menus are inflated into the same menu. Settings starts hidden whichever tab is
      * selected, while search starts visible only when the bar's selected item is the Doctors tab.
-     * The tab listener changes both items later.
+     * The tab listener and syncWithVisibleTab change both items later.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.searchbutton, menu)
